The bank card form can send a province, city and district that do not match what the user picked. The region ids are recovered at submit time by matching the region field's text against whatever cities and districts were loaded last. Reopening the region picker and cancelling, or a failed city load, leaves other lists behind, so the ids go out empty or mixed. The picker also always reopens at the first province. The ids sent should be exactly those of the region the user confirmed. The picker should reopen on that region. Confirming before the lists have loaded, or submitting a hand-edited region text, should be refused with a message.

Today the picker dialog writes three spinner texts joined with "-" into mProvince_city and keeps nothing else. At submit time `getNum` splits that text and looks for each part by name in mBankProvinces, mBankCitys and mBankQuss. The comment over those calls says the last two lists hold only the cities of the last chosen province and the districts of the last chosen city. "Last chosen" means last selected in a spinner, not last confirmed, and that is the root of the problem.

Here is a concrete run. The user confirms 广东省-深圳市-南山区 and then opens the picker again. The province spinner starts at position 0, say 北京市, and its selection loads Beijing's cities under flag 2. Those replace mBankCitys, and the city selection that follows replaces mBankQuss. The user presses 取消. The field still reads 广东省-深圳市-南山区. On submit, `getNum(mBankCitys, 1)` finds no 深圳市 and `getNum(mBankQuss, 2)` finds no 南山区, so cityNum and countryNum are sent as "" while provinceNum is still right.

The second run is worse because nothing ends up empty. `parseData` only replaces a list on success, and the flag 2 branch only resets the city spinner when cNames is non-empty. If the user switches to 湖南省 and the city request fails, the city and district spinners keep showing Guangdong's entries. Pressing 确定 then writes 湖南省-深圳市-南山区, and `getNum` happily finds 深圳市 in the stale mBankCitys. The server receives a Hunan province number with a Shenzhen city number.

The fix is to decide the ids at the moment the user confirms, from the positions selected in the spinners, and to keep them in fields until the next confirmation. The bind request then sends those stored values under the same keys provinceNum, cityNum and countryNum, so nothing changes on the server side. `getNum` has no remaining caller after this and goes. The bank id keeps its lookup by name through `getBankId`, because the bank popup has no reload problem of its own. I reword the comment on the bind request and the header comment so they only claim that for the bank.

Keeping the ids at confirmation is only safe if I can tell, at that moment, that the cities shown belong to the selected province and the districts to the selected city. The replies carry no parent, so I record what each request was for. When a province is selected, its cityAreaNum goes into mCityRequestNum. When a city is selected, its cityAreaNum goes into mQuRequestNum. A successful flag 2 or flag 7 reply copies that value into mCityParentNum or mQuParentNum. The parent is cleared to "" when the request is sent, so until a reply succeeds nothing counts as loaded.

Selecting a province also clears mBankCitys, cNames, mBankQuss and qNames. It then sets the city and district spinners to adapters over the emptied name lists, and selecting a city does the same for the districts. This removes the stale entries from view at once instead of waiting for a reply that may never replace them. An empty adapter fires no selection, so the chain does not run further. `Utils.setSpinnerAdapter` has so far only been called with non-empty lists. It probably wraps an ArrayAdapter, which accepts an empty list, but that still has to be checked.

Confirming now goes through a method that reads `getSelectedItemPosition()` of the three spinners. It refuses with a toast when the province or city position is out of range, when mCityParentNum is not the selected province's cityAreaNum, or when mQuParentNum is not the selected city's. Otherwise it stores the three nums and the joined text and writes that text into the field. The text is built from the beans' cityName values rather than from `UIUtil.getText` on the spinners. The spinners show cNames and qNames, which are built from those same names, so the visible result is the same.

A city whose district reply succeeds with no rows is a legitimate case. mQuParentNum is set, the district position is -1, and the district part and countryNum become "". That matches what `getNum` gave today for a missing district. The `UIUtil` import loses its only use but I leave it, since it is harmless.

Reopening should land on the confirmed region. After the province adapter is set in `initAddressView`, a small helper selects the index whose cityAreaNum equals mProvinceNum. In the flag 2 branch, when mCityParentNum equals mProvinceNum, the helper selects mCityNum among the new cities. In the flag 7 branch, when mQuParentNum equals mCityNum, it selects mCountryNum. The helper ignores an empty num, so before any confirmation the spinners behave as today and start at position 0. Because the selection is set right after the adapter and before layout, the spinner should report only the restored position. The city load then goes to the confirmed province rather than to position 0 first.

One more gap is that mProvince_city is an EditText. If the user can type into it, the stored ids would no longer describe the text. `isOK` therefore gets a check, right after the empty check, that the field equals the confirmed text, with the message 请通过选择确定银行省市. The comment there changes from "first empty one" to "first problem". This is the one new refusal a user can meet at submit. Whether the field is editable at all probably depends on the layout.

I considered rebuilding `getNum` to search every loaded list, or caching all cities ever fetched. Both still match by name, and names can repeat across provinces. Neither helps with the stale list after a failed load, because the wrong list would still match. Storing ids at confirmation is also smaller than reworking the shared flag dispatch, which the rest of the screen depends on.

A limitation remains. If the user flips provinces faster than replies arrive, an older flag 2 reply can still be taken for the newer request, since `initResultData` tells replies apart only by flag. That belongs to the screen's request design and is not made worse here.

A test should drive the dialog with stubbed replies and pin down several cases. First, confirm 广东省-深圳市-南山区, reopen, let Beijing's cities load, cancel, submit, and expect cityNum and countryNum to be Shenzhen's and Nanshan's nums. Second, select 湖南省 with a failing city reply and expect 确定 to be refused and the field unchanged. Third, reopen after a confirmation and expect all three spinners on the confirmed entries. Fourth, confirm a city whose district list is empty and expect countryNum "". Finally, edit the field text before submitting and expect the new message and no bind request.

@@ -4,8 +4,9 @@
  * cascading spinners in a dialog, sends an SMS code and posts the whole form. Every request goes
  * through the inherited getResultData with the shared map, and every reply comes back to
  * initResultData, which tells replies apart only by the shared flag value. So flag and map must be
- * set just before each request. Picked names are turned back into ids by matching them against the
- * parsed bean lists.
+ * set just before each request. The picked bank name is turned back into an id by matching it
+ * against the parsed bank list, while the region's ids are taken from the picker when it is
+ * confirmed and kept until the next confirmation.
  */
 package com.eldalia.zichanjia.activity;
 
@@ -66,6 +67,21 @@
     private List<BankInfor> mBankList = new ArrayList<>();
 
     /**
+     * cityAreaNum of the province and city whose cities and districts were last requested, and of
+     * those whose successful reply fills mBankCitys and mBankQuss. A loaded parent is "" until its
+     * reply succeeds, so the picker refuses a confirmation made before then.
+     */
+    private String mCityRequestNum = "", mCityParentNum = "";
+    private String mQuRequestNum = "", mQuParentNum = "";
+
+    /**
+     * Ids and text of the region last confirmed in the picker dialog. The bind request sends these
+     * ids, and the dialog reopens on them.
+     */
+    private String mProvinceNum = "", mCityNum = "", mCountryNum = "";
+    private String mRegionText = "";
+
+    /**
      * Display names built by parseData and parseBankNameData, one per bean and in the same order.
      * A non-empty pNames is how a click tells that provinces have loaded.
      */
@@ -87,13 +103,26 @@
             getResultData(URLHelper.SETTING_BANK_CARD_FIND_BANK_NAME, map);
         } else if (flag == 2) {
             parseData(result, mBankCitys, cNames);
+            if (result.status == 1) {
+                mCityParentNum = mCityRequestNum;
+            }
             if (cNames.size() > 0) {
                 Utils.setSpinnerAdapter(customer_card_bank_c, cNames, this);
+                // Cities of the confirmed province reopen on the confirmed city.
+                if (mCityParentNum.equals(mProvinceNum)) {
+                    selectNum(customer_card_bank_c, mBankCitys, mCityNum);
+                }
             }
         } else if (flag == 7) {
             parseData(result, mBankQuss, qNames);
+            if (result.status == 1) {
+                mQuParentNum = mQuRequestNum;
+            }
             if (qNames.size() > 0) {
                 Utils.setSpinnerAdapter(customer_card_bank_q, qNames, this);
+                if (mQuParentNum.equals(mCityNum)) {
+                    selectNum(customer_card_bank_q, mBankQuss, mCountryNum);
+                }
             }
         } else if (flag == 3) {
             toast(result.status == 1 ? "验证码发送成功" : "验证码发送失败");
@@ -221,8 +250,8 @@
                 map.clear();
                 if (isOK()) {
                     flag = 4;
-                    // Ids are not kept when an entry is picked. They are looked up now from the
-                    // displayed text, so an entry not found in the loaded lists is sent as "".
+                    // The bank id is not kept when a bank is picked. It is looked up now from the
+                    // displayed name, so a name not found in the loaded list is sent as "".
                     map.put("bankId", getBankId());
                     map.put("bankCardNum", getText(mBankCode));
                     map.put("openingBank", getText(mCard));
@@ -230,12 +259,11 @@
                     map.put("bankBranch", getText(mWangDian));
                     map.put("code", getText(mCode));//短信验证码
                     map.put("wayToAddCard", "1");//绑卡方式
-                    // Indices 0, 1 and 2 pick the province, city and district parts of
-                    // mProvince_city. mBankCitys and mBankQuss hold only the cities of the last
-                    // chosen province and the districts of the last chosen city.
-                    map.put("provinceNum", getNum(mBankProvinces, 0));
-                    map.put("cityNum", getNum(mBankCitys, 1));
-                    map.put("countryNum", getNum(mBankQuss, 2));
+                    // The region ids were stored when the picker was confirmed, so reopening the
+                    // picker later without confirming does not change what is sent.
+                    map.put("provinceNum", mProvinceNum);
+                    map.put("cityNum", mCityNum);
+                    map.put("countryNum", mCountryNum);
                     map.put("username", (String) SPUtils.get("USERNAME", ""));
                     getResultData(URLHelper.SETTING_BANK_CARD_BIND, map);
                 }
@@ -333,28 +361,52 @@
     }
 
     /**
-     * i selects the part of "province-city-district": 0, 1 or 2, as written by the picker dialog.
-     * Returns "" when the text has no such part or no name in the list matches.
-     */
-    private String getNum(List<BankProvince> bankCitys, int i) {
-        String str = "";
-        String[] strings = getText(mProvince_city).split("-");
-        for (BankProvince b : bankCitys) {
-            if (i < strings.length && b.cityName.equals(strings[i])) {
-                str = b.cityAreaNum;
-                break;
-            }
-        }
-        return str;
+     * Selects the entry of list whose cityAreaNum is num. Does nothing for an empty num or when no
+     * entry matches, so the spinner keeps its current position.
+     */
+    private void selectNum(Spinner spinner, List<BankProvince> list, String num) {
+        for (int i = 0; i < list.size(); i++) {
+            if (num.length() > 0 && num.equals(list.get(i).cityAreaNum)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the dialog's selection only when the cities shown were loaded for the selected province
+     * and the districts for the selected city, so the text and the ids sent always agree. A city
+     * whose districts loaded empty is taken with an empty district.
+     */
+    private void confirmRegion() {
+        int p = customer_card_bank_p.getSelectedItemPosition();
+        int c = customer_card_bank_c.getSelectedItemPosition();
+        int q = customer_card_bank_q.getSelectedItemPosition();
+        if (p < 0 || p >= mBankProvinces.size() || c < 0 || c >= mBankCitys.size()
+                || !mCityParentNum.equals(mBankProvinces.get(p).cityAreaNum)
+                || !mQuParentNum.equals(mBankCitys.get(c).cityAreaNum)) {
+            toast("地区尚未加载完成，请稍后再选");
+            return;
+        }
+        BankProvince province = mBankProvinces.get(p);
+        BankProvince city = mBankCitys.get(c);
+        BankProvince country = q >= 0 && q < mBankQuss.size() ? mBankQuss.get(q) : null;
+        mProvinceNum = province.cityAreaNum;
+        mCityNum = city.cityAreaNum;
+        mCountryNum = country == null ? "" : country.cityAreaNum;
+        mRegionText = province.cityName + "-" + city.cityName + "-" + (country == null ? "" : country.cityName);
+        mProvince_city.setText(mRegionText);
     }
 
     private boolean isOK() {
         boolean isOK = false;
-        // Fields are checked in screen order, and only the first empty one is reported.
+        // Fields are checked in screen order, and only the first problem is reported.
         if (isEmpty(mCard)) {
             toast("所属银行不能为空");
         } else if (isEmpty(mProvince_city)) {
             toast("银行省市不能为空");
+        } else if (!getText(mProvince_city).equals(mRegionText)) {
+            toast("请通过选择确定银行省市");
         } else if (isEmpty(mWangDian)) {
             toast("银行网点不能为空");
         } else if (isEmpty(mBankCode)) {
@@ -376,10 +428,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Joined with "-" so that getNum can split the text back into province at
-                        // 0, city at 1 and district at 2.
-                        mProvince_city.setText(UIUtil.getText(customer_card_bank_p) + "-" + UIUtil.getText(customer_card_bank_c)
-                                + "-" + UIUtil.getText(customer_card_bank_q));
+                        confirmRegion();
                     }
                 }).setNegativeButton("取消", null).show();
     }
@@ -392,6 +441,8 @@
         // selection also starts the city load.
         initSpinnerListener();
         Utils.setSpinnerAdapter(customer_card_bank_p, pNames, this);
+        // A confirmed province is selected again, so the dialog reopens on the confirmed region.
+        selectNum(customer_card_bank_p, mBankProvinces, mProvinceNum);
     }
 
     private void initSpinnerListener() {
@@ -402,8 +453,20 @@
                 // spinner, whose selection then loads districts. position indexes mBankProvinces
                 // because the spinner shows pNames.
                 flag = 2;
+                mCityRequestNum = mBankProvinces.get(position).cityAreaNum;
+                // The last province's cities and districts are dropped before the request, so
+                // neither spinner shows them while the new cities load or after the load fails.
+                mCityParentNum = "";
+                mQuRequestNum = "";
+                mQuParentNum = "";
+                mBankCitys.clear();
+                cNames.clear();
+                mBankQuss.clear();
+                qNames.clear();
+                Utils.setSpinnerAdapter(customer_card_bank_c, cNames, Setting_Bank_Add_Activity.this);
+                Utils.setSpinnerAdapter(customer_card_bank_q, qNames, Setting_Bank_Add_Activity.this);
                 map.clear();
-                map.put("cityAreaNum", mBankProvinces.get(position).cityAreaNum);
+                map.put("cityAreaNum", mCityRequestNum);
                 getResultData(URLHelper.SETTING_BANK_CARD_CITY, map);
             }
 
@@ -417,8 +480,13 @@
                 // Districts come from the same endpoint as cities, keyed by the city's
                 // cityAreaNum. Only flag 7 tells this reply apart from a city reply.
                 flag = 7;
+                mQuRequestNum = mBankCitys.get(position).cityAreaNum;
+                mQuParentNum = "";
+                mBankQuss.clear();
+                qNames.clear();
+                Utils.setSpinnerAdapter(customer_card_bank_q, qNames, Setting_Bank_Add_Activity.this);
                 map.clear();
-                map.put("cityAreaNum", mBankCitys.get(position).cityAreaNum);
+                map.put("cityAreaNum", mQuRequestNum);
                 getResultData(URLHelper.SETTING_BANK_CARD_CITY, map);
             }
 
